The lookup tests mostly check one sample point per getter, so several behaviours the game server relies on go unchecked. VIP level is only checked at 59 and 60, not for smaller amounts or zero. The camp lookup is never shown to leave its input counts alone. Item existence is only checked for one present id and one absent id. Items listed under a use effect are never compared with the item table. The newer map-backed getters are never checked for returning null on unknown ids. Please extend the tests to cover these cases against the sample data.

The class loads the sample configuration once and then checks one or two values per getter. For VIP it asserts that 59 gives level 0 and 60 gives level 1. That fixes the threshold from above but says nothing about smaller amounts. A lookup that fails for a player who has paid nothing, or that misreads a low row, would still pass. I want every amount from 0 up to 59 to resolve to level 0. Together with the existing check at 60, that pins the whole first band. I use a plain loop and put the amount in the assertion message, so a failure names the amount that broke.

I considered also asserting that levels never decrease as money rises. Inside this range that adds nothing. Once every value below 60 is 0 and 60 is 1, monotonicity over 0..60 follows. I also avoid guessing the next threshold, because the sample only tells me where VIP 1 starts.

getCombatCampModel takes the caller's map of camp counts. The test builds {1:3, 2:2}, expects model 2, then raises camp 1 to 5 and expects model 1. A lookup like this is easy to write in a way that changes its argument, for example by removing or decrementing counts while matching. The second call would then see a different map, and the change from 2 to 1 could come from that corruption rather than from the new count. So right after the first lookup I check that the map still holds two entries, with 3 under camp 1 and 2 under camp 2. Then I repeat the lookup and expect model 2 again. Only after that does the test raise camp 1 to 5. The existing expectations stay as they are, and the new checks make them mean what the comment says.

For Item the test checks desc() with count 2 and existence for 10001 and 10099. The comment says desc() is the count followed directly by the name. A two-digit count is the case that would expose a formatting slip, so I add count 15 and expect "15经验药水". I also check existence against ids the class already treats as known. 10002 must exist, because the use-effect list for effect 1 sorts to [10001, 10002]. Id 5 must not, because getItemModel(5) is asserted null elsewhere in the class. So new Item(10002, 1) must exist and new Item(5, 1) must not. That ties isExist to the table rather than to one hard-coded pair.

The use-effect lookup is only checked by its list of ids. I add a small test that walks getItemModelListByUserEffect(1). For each model, getItemModel with the same id must return a row with the same name, and an Item built from that id must exist. The list is also expected to hold exactly two entries, which follows from the sorted "[10001, 10002]" already asserted. I compare names rather than object identity. The class only uses assertSame for the two spellings of the recharge-activity getter, and I do not want to assume the use-effect index shares instances with the id map. The names come from getName, which the class already calls on item models.

The null test covers getRelicEnhanceModel, the charge model by product id and a few older getters, but not the other getters that the second test calls formerly empty. getExchangeModel, getDailyRechargeModel, getGrowthFundModel, getOpenRankNamesModel and getRechargeActivityVO are now map-backed, so an unknown id should give null rather than throw or return a default row. I use 99 for all five. The sample rows asserted here go up to 3, and getRelicEnhanceModel(99) is already expected to be null. It is probably the same for these tables, but that still has to hold against the sample files.

Take the camp case as an example. Today the map {1:3, 2:2} gives 2 and then {1:5, 2:2} gives 1. If the lookup cleared the map, the second call might also return something unexpected, and nothing would point at the mutation. With the new checks, the size, both counts and a repeated result of 2 are all asserted before the count changes. For VIP, money 0 currently goes unexercised; under the new loop it must give level 0, and so must 30 and 59.

Nothing existing is loosened or removed. Every earlier assertion keeps its values and comments. The new checks only use getters, constructors and assertion methods already used in the class, so no imports change. The static load in the class setup is shared, so the new method needs no setup of its own.

@@ -29,6 +29,10 @@
 		// In the sample, 59 still gives VIP 0 and 60 is the first amount that gives VIP 1.
 		assertEquals(0, ModelData.getVipModelByMoney(59).getVipLv());
 		assertEquals(1, ModelData.getVipModelByMoney(60).getVipLv());
+		// Every amount below the first threshold, down to nothing at all, stays at VIP 0.
+		for (int money = 0; money < 60; money++) {
+			assertEquals("money " + money, 0, ModelData.getVipModelByMoney(money).getVipLv());
+		}
 		assertEquals(2, ModelData.getArenaRankAwardModel(11).getId());
 		assertEquals(2, ModelData.getActivityTaskSumList(1).get(0).getId());
 
@@ -36,6 +40,11 @@
 		camps.put(1, 3);
 		camps.put(2, 2);
 		// Camp counts {1:3, 2:2} pick model 2; raising camp 1 to 5 picks model 1.
+		assertEquals(2, ModelData.getCombatCampModel(camps).getId());
+		// The lookup only reads the counts: the map keeps its entries and a second call agrees.
+		assertEquals(2, camps.size());
+		assertEquals(Integer.valueOf(3), camps.get(1));
+		assertEquals(Integer.valueOf(2), camps.get(2));
 		assertEquals(2, ModelData.getCombatCampModel(camps).getId());
 		camps.put(1, 5);
 		assertEquals(1, ModelData.getCombatCampModel(camps).getId());
@@ -51,7 +60,11 @@
 		assertTrue(item.isExist());
 		// desc() is the count followed directly by the item name.
 		assertEquals("2经验药水", item.desc());
+		assertEquals("15经验药水", new Item(10001, 15).desc());
 		assertFalse(new Item(10099, 1).isExist());
+		// Existence follows the item table: 10002 is a sample row, 5 is not.
+		assertTrue(new Item(10002, 1).isExist());
+		assertFalse(new Item(5, 1).isExist());
 		// 特权奖励去掉 useEffect 为 31 的道具
 		assertEquals(2, ModelData.getPrivilegeModel(2).getRewardItemList().size());
 	}
@@ -73,6 +86,18 @@
 	}
 
 	@Test
+	public void itemsByUseEffectAreRowsOfTheItemTable() {
+		// Every item listed under a use effect is a loaded row: the id lookup finds the same name and
+		// an Item built from it exists.
+		for (T_itemModel model : ModelData.getItemModelListByUserEffect(1)) {
+			assertNotNull(ModelData.getItemModel(model.getId()));
+			assertEquals(model.getName(), ModelData.getItemModel(model.getId()).getName());
+			assertTrue(new Item(model.getId(), 1).isExist());
+		}
+		assertEquals(2, ModelData.getItemModelListByUserEffect(1).size());
+	}
+
+	@Test
 	public void missingKeysGiveNull() {
 		// Missing keys give null instead of throwing; an unknown use effect gives null rather than
 		// an empty list.
@@ -82,5 +107,11 @@
 		assertNull(ModelData.getRelicEnhanceModel(99));
 		assertNull(ModelData.getChargeModelByProductId("none"));
 		assertNull(ModelData.getItemModelListByUserEffect(77));
+		// The map-backed getters behave the same way for ids the sample does not have.
+		assertNull(ModelData.getExchangeModel(99));
+		assertNull(ModelData.getDailyRechargeModel(99));
+		assertNull(ModelData.getGrowthFundModel(99));
+		assertNull(ModelData.getOpenRankNamesModel(99));
+		assertNull(ModelData.getRechargeActivityVO(99));
 	}
 }
